The agenda reads do not handle their pooled query correctly. findById and findAllById reserve two argument slots for SQL that has a single placeholder. If the pool hands back a query that an earlier two-argument statement left with a value in its second slot, opening the cursor throws. In that case, and whenever opening the cursor fails for any other reason, the pooled query is never released. A failing suspending-transaction check also leaks it. Each read should bind exactly its own placeholders and return the query to the pool on every path, as the class comment already promises.

All three read methods follow the same pattern. They build the SQL string, take a RoomSQLiteQuery from the pool, bind the argument at index 1, call __db.assertNotSuspendingTransaction(), and open the cursor with DBUtil.query. Only after that do they enter the try whose finally closes the cursor and releases the statement. count asks the pool for one slot. findById and findAllById ask for two, even though each SQL string contains a single question mark and each binds only index 1.

The extra slot is harmless when the pooled object is fresh, and that is why the mistake goes unnoticed. As I understand RoomSQLiteQuery, bindTo walks every slot from 1 to the declared argument count and binds according to the type it has recorded for each slot. A newly allocated query has no type recorded at slot 2, so nothing is bound there. The trouble comes from recycling. The pool is shared by every DAO of the database and is keyed by capacity, and reinitialising a pooled instance resets its SQL and argument count but does not clear the recorded types. Suppose some other query with two arguments, which probably exists elsewhere in the database, bound a long at slot 2 and was released. If findById then receives that instance, bindTo tries to bind the stale long at index 2 of a statement that has one parameter, and the framework rejects it with an argument-index-out-of-range exception.

Here is a concrete case. Today, findById(5) on a recycled instance whose slot 2 still holds a long binds 5 at index 1 and then attempts index 2. DBUtil.query throws, and the caller gets an exception instead of the row or null. With the argument count corrected to 1, the same call binds 5 at index 1, stops, and returns the event with agd_id 5, or null if there is none. findAllById(3) behaves the same way. Today it can fail on a recycled instance. Afterwards it returns the category 3 rows ordered by agd_date_debut_event, or an empty list.

The second weakness shows up precisely when that exception fires. DBUtil.query runs before the try block, so if it throws, the finally never runs and _statement.release() is skipped. The same holds for the suspension assertion, which also sits between acquire and the try. The pool will probably still allocate a new instance next time, so this is a leak rather than a hang. It is still exactly what the class header says cannot happen: it claims every method asserts first and that a failure part way leaves nothing acquired. For the reads, both halves of that sentence are false today.

I want the fix to stay inside the three read methods and leave the write path alone. deleteAll and insertAll already assert before they touch the shared statement or open a transaction, and they end their transaction in finally. Nothing there needs to change.

For the assertion, the simplest correct move is to call __db.assertNotSuspendingTransaction() before RoomSQLiteQuery.acquire. The check does not depend on the query, and running it first means a failure has nothing to give back. Callers see the same IllegalStateException they would see today. The only difference is that no pooled query is lost along the way.

For the query call there are three shapes the code itself suggests. The first wraps the whole body in an outer try/finally for the statement, with the existing cursor try nested inside. That is correct, but it reindents about two hundred lines of row mapping in findById and findAllById for no behavioural gain. The second moves DBUtil.query inside the existing try. Then _cursor could be unassigned in the finally, which would need a null check and a non-final variable, and the ordering the finally comments describe would become muddier. The third, which I am taking, declares _cursor as a final local, assigns it inside a small try, and on a RuntimeException releases the statement and rethrows the same exception. The existing try/finally then runs exactly as it does now for every path after the cursor exists.

I catch RuntimeException rather than Throwable. DBUtil.query declares no checked exceptions, and the failures that matter here (the binding range error, a malformed statement, a closed database) are all unchecked. An Error such as running out of memory is not a case where returning one small object to the pool helps anyone. The rethrown exception is the original object, so callers see the same type and message they would see today. The only difference is that the statement is no longer stranded.

The ordering inside the catch is deliberate. The statement is released before the rethrow because nothing after that point will run. The cursor is not involved, since it was never created. On the success path the existing finally still closes the cursor first and then releases the statement. The comments there say so, and that stays true.

Several comments need mending so they do not lie afterwards. The class header should say that the assertion comes before anything is acquired, that a read binds exactly as many slots as its SQL has placeholders, and that a failure opening the cursor also returns the pooled query. The comment in count that says the finally block does the release becomes only half the story, so it should mention the catch as well. The finally comments in findById and findAllById say the pooled query is returned on every path. That is true after the change only together with the catch, so I will say that rather than imply the finally alone covers it.

Callers see no change in signatures, results or ordering. AppDatabase_Impl builds the DAO through the same constructor and still reads getRequiredConverters, and both stay as they are. count was already acquiring one slot, so its only change is the order of the assertion and the guard around the query. The SQL strings, the ORDER BY on the start date text, the null handling of text columns and the int reads are all untouched.

A test should pin down both halves. For the binding, acquire a two-argument RoomSQLiteQuery directly, bind longs at indices 1 and 2, release it so it goes back to the pool, and then call findById and findAllById against an in-memory database with a known row. Both must return normally. It is also worth asserting that the query each read would acquire reports an argument count of 1, though that probably needs reaching into the pool. For the release, run a read in a state where opening the cursor fails, for example after closing the database, and check that the pool size afterwards matches what it was before the call. The pool is probably exposed to tests for exactly this purpose, and that still has to be checked.

One edge deserves a sentence: the assertion itself. If a test calls a read from inside a suspending transaction, the exception is unchanged, but the pool is left untouched. The same pool-size check covers that case without any extra machinery.

@@ -3,9 +3,10 @@
  * statements built once in the constructor, each run inside a transaction: an insert-or-replace
  * adapter that binds all 27 columns of an EventDates, and a shared DELETE. Reads acquire a pooled
  * query, bind the argument, open a cursor, look up column indices by name and copy each row into a
- * new EventDates. Every method first asserts it is not inside a suspending transaction, and
- * releases its cursor and statement in finally blocks, so a failure part way leaves nothing
- * acquired.
+ * new EventDates. Every method first asserts it is not inside a suspending transaction, before
+ * anything is acquired. A read reserves exactly as many argument slots as its SQL has placeholders,
+ * gives its pooled query back if the cursor cannot be opened, and afterwards releases its cursor
+ * and statement in finally blocks, so a failure part way leaves nothing acquired.
  */
 package app.briririx.dao;
 
@@ -247,12 +248,21 @@
   @Override
   public int count(final int categoryId) {
     final String _sql = "SELECT COUNT(*) FROM agenda WHERE agd_category_id = ?";
-    // Acquires a pooled query for one argument. It must be released, which the finally block does.
+    // Checked before the pooled query is taken, so a failing assertion has nothing to give back.
+    __db.assertNotSuspendingTransaction();
+    // Acquires a pooled query for one argument. It must be released: the catch below does so if
+    // the cursor cannot be opened, and the finally block does so afterwards.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, categoryId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException _e) {
+      // The finally below is not reached yet, so the query goes back to the pool here.
+      _statement.release();
+      throw _e;
+    }
     try {
       final int _result;
       // COUNT(*) always yields one row, so a category with no events already reads 0 from that
@@ -274,13 +284,22 @@
   @Override
   public EventDates findById(final int id) {
     final String _sql = "SELECT * FROM agenda WHERE agd_id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    __db.assertNotSuspendingTransaction();
+    // One slot for the one placeholder. A recycled pooled query keeps the binding types it had
+    // before, so a spare slot could bind a stale value to a parameter this SQL does not have.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
-    __db.assertNotSuspendingTransaction();
     // The false argument skips copying the cursor into memory, and null passes no cancellation
     // signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException _e) {
+      // The finally below is not reached yet, so the query goes back to the pool here.
+      _statement.release();
+      throw _e;
+    }
     try {
       // Indices are looked up by name once, before any row is read. getColumnIndexOrThrow throws
       // if a column is missing, so a table without one of these 27 columns fails here rather than
@@ -506,8 +525,8 @@
       }
       return _result;
     } finally {
-      // Runs even if a column lookup throws, so the cursor is closed and the pooled query returned
-      // on every path.
+      // Runs even if a column lookup throws. Together with the catch around the query, the cursor
+      // is closed and the pooled query returned on every path.
       _cursor.close();
       _statement.release();
     }
@@ -516,13 +535,22 @@
   @Override
   public List<EventDates> findAllById(final int categoryId) {
     final String _sql = "SELECT * FROM agenda WHERE agd_category_id = ? ORDER BY agd_date_debut_event ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    __db.assertNotSuspendingTransaction();
+    // One slot for the one placeholder, so no stale binding from a recycled query can reach a
+    // second parameter.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // The category id is the only argument, bound at index 1.
     _statement.bindLong(_argIndex, categoryId);
-    __db.assertNotSuspendingTransaction();
     // The cursor follows the SQL's ORDER BY, so rows arrive already sorted by start date text.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException _e) {
+      // The finally below is not reached yet, so the query goes back to the pool here.
+      _statement.release();
+      throw _e;
+    }
     try {
       // The same 27 lookups as findById, done once for the whole cursor rather than once per row.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "agd_id");
@@ -747,7 +775,8 @@
       // The caller owns this list; the cursor is closed before the caller sees it.
       return _result;
     } finally {
-      // Runs even if a column lookup throws, so the cursor and pooled query are always given back.
+      // Runs even if a column lookup throws. Together with the catch around the query, the cursor
+      // and pooled query are always given back.
       _cursor.close();
       _statement.release();
     }
